Several of the main screen tests can pass without the behaviour they name ever happening. The back test never checks which list it is leaving, the open-asset test never checks that any row was bound again, and the unknown-title test would accept a lookup that finds no mod at all. Returning to the mods list is judged by label and icons only, not by the rows. Each of these tests should fail when its premise does not hold, so that a green run says something about the app. No existing check may be loosened.

The weakness is the same in all four tests: the final assertion can also hold when the behaviour the test names has not fully happened. A test like that gives false comfort, because the regression it was written for and a broken setup both look green. I want each one to prove its own premise, and to leave every assertion that is already there as it stands.

The back test is the plainest case. It loops over false and true, clicks the favourites icon on the second pass, presses back and asserts isFinishing. If that click stopped switching lists, the second pass would press back on the mods list, isFinishing would be true, and the test would pass having covered one list twice. Pairing each pass with the label it expects, Pervuj for false and Vtoroj for true, and comparing it with screen(main) just before back closes that. In the broken case the second pass reads Pervuj where Vtoroj is expected and fails before back is pressed.

The open-asset test has a quieter hole. It reads mNumRefs, calls notifyDataSetChanged, idles for 20 and expects the same number. Suppose the count is 3 and the layout pass never runs: no row is bound, the count is still 3, and the test passes without one bind being examined. Even a bind that leaks would get through. The count alone cannot tell "closed everything" from "opened nothing", so the test needs separate evidence that binding took place.

For that evidence I write Stale into the description views of rows 0 and 1 and, after the idle, expect the descriptions that stood there before. Only binding the rows again should put the real text back. With no layout pass, the new comparison sees Stale twice instead of the two remembered texts and fails. I also assert that Stale is really on display before the adapter is notified, since otherwise the marker itself could silently miss its views. The alternative is to call the adapter's bind method directly, but that skips the route the list really takes, and a wrapper adapter that counts binds is more machinery than two text views need. Remembering the texts rather than spelling them out keeps the test clear of the mod data.

I limit the marker to the first two rows because I can rely on them being laid out; a row further down is probably there too, but that depends on the test screen's height. The count is read before the marker is written and compared after the rebind, so the existing leak check covers the same stretch as today. Setting plain text on a view should open no asset, so it should not disturb the number.

The unknown-title test expects 0 for Unknown, and its own comment says that 0 is also the first mod's position. A lookup that fails to read the mods and always answers 0 therefore satisfies it. Asking for Stone Tools, Sky Islands and Golden Farm first, and expecting 0, 1 and 2, means such a lookup returns 0, 0, 0 and fails. Those positions have to agree with the test's mod data; they are probably the order of the first three mods, and that is worth checking when the test first runs. I keep this in the same test, because the 0 for Unknown only means something once known titles are told apart.

The list-switching test ends by checking the label Pervuj and the two icons after going back to the mods. Both could be right while the rows on screen still belonged to favourites. Comparing titles(main) with Main.titles at that point makes the return trip about the list's contents as well, not only its surroundings.

Nothing in the app has to change for any of this, and the only new import is TextView, for writing the marker. If one of the sharper checks fails on the current app, that is a finding about the app or the test setup, and the right answer is to look into it rather than relax the check.

@@ -6,6 +6,7 @@
 package modern.dank.monism25saq
 
 import android.content.res.AssetManager
+import android.widget.TextView
 import androidx.navigation.Navigation
 import modern.dank.monism25saq.Main.click
 import modern.dank.monism25saq.Main.icon
@@ -49,15 +50,21 @@
         click(main.findViewById(R.id.fdfetxtMods_mods11jusnc))
         assertEquals("Pervuj", screen(main))
         assertEquals(listOf(R.drawable.ic_mdk_selected_mods11jusnc, R.drawable.ic_lubof_mods11jusnc), icons(main))
+        // The label and the icons could switch back while the favourites rows stayed, so the rows
+        // are compared as well.
+        assertEquals(Main.titles, titles(main))
     }
 
     @Test
     fun backOnEitherListFinishesTheApp() {
         // Runs twice on a fresh start each time, since back must finish the activity from either
         // list.
-        for (favourites in listOf(false, true)) {
+        for ((favourites, label) in listOf(false to "Pervuj", true to "Vtoroj")) {
             val main = start()
             if (favourites) click(main.findViewById(R.id.dfeetxtFavorites_mods11jusnc))
+            // Without this a click that switched nothing would pass as a second run on the mods
+            // list.
+            assertEquals(label, screen(main))
             main.onBackPressed()
             assertTrue(main.isFinishing)
         }
@@ -81,8 +88,17 @@
         // leave it unchanged, so each bind must close the assets it opens.
         val openAssets = AssetManager::class.java.getDeclaredField("mNumRefs").apply { isAccessible = true }
         val before = openAssets.getInt(main.assets)
+        // The count also stays unchanged when no row is bound at all, so the first two rows get a
+        // stale description that only a new bind replaces.
+        fun descriptions() = listOf(0, 1).map { text(row(main, it), R.id.tDesc_mods11jusnc) }
+        val shown = descriptions()
+        for (position in listOf(0, 1)) {
+            row(main, position).findViewById<TextView>(R.id.tDesc_mods11jusnc).text = "Stale"
+        }
+        assertEquals(listOf("Stale", "Stale"), descriptions())
         list(main).adapter!!.notifyDataSetChanged()
         idle(20)
+        assertEquals(shown, descriptions())
         assertEquals(before, openAssets.getInt(main.assets))
     }
 
@@ -153,7 +169,14 @@
 
     @Test
     fun anUnknownTitleHasPositionZero() {
+        val application = RuntimeEnvironment.getApplication()
+        // A lookup that never finds anything would answer 0 too, so known titles must first give
+        // their own index in the mods list.
+        val known = listOf("Stone Tools", "Sky Islands", "Golden Farm")
+        assertEquals(
+            listOf(0, 1, 2),
+            known.map { GetPositonMods11jusnc.getPositionFromTitleMods11jusnc(it, application) })
         // A title not found yields 0, the same as the first mod's position.
-        assertEquals(0, GetPositonMods11jusnc.getPositionFromTitleMods11jusnc("Unknown", RuntimeEnvironment.getApplication()))
+        assertEquals(0, GetPositonMods11jusnc.getPositionFromTitleMods11jusnc("Unknown", application))
     }
 }
